Loading the bundled main_config resource leaves its input stream open after every load, whether or not the load succeeds, so the handle lingers until something else reclaims it. The stream should be released each time, while the companions returned, and the empty set on failure, stay as they are.

The branch for id 26 opens R.raw.main_config with openRawResource, wraps the stream in an InputStreamReader and a BufferedReader, and calls readText. That call reads to the end but does not close anything, and nothing else in the branch does either. Because the work sits inside runCatching and failures become an empty set, the leak is silent: a load that breaks halfway looks like any other failed load and still holds the stream.

I want the stream's lifetime to end with the read, so the text is taken inside use, which closes on both normal and exceptional exit. A close call placed after readText would be shorter, but it would be skipped when reading throws. Wrapping the decode in use as well would work, yet decoding only needs the string, so there is no reason to hold the resource that long. The standard bufferedReader extension with Charsets.UTF_8 replaces the two hand-built wrappers and keeps the decoding the same, which leaves the two java.io imports without a purpose, so they go too.

Take a resource holding a valid config with two distinct companions. Today the result is a set of two and the stream remains open; afterwards it is the same set of two with the stream closed before decoding starts. With a payload of just "{", which I expect the decoder to reject, the result is the empty set both times, but only the new code has released the stream by then. Reading loader.json now happens after the close, so a failure there cannot strand the stream either.

One small difference remains: if close itself throws after a good read, runCatching turns that into an empty set, where today close is never attempted. For a bundled resource that is probably theoretical. A test should supply a stream that records closing and check it after a good payload, a malformed one, and a read that throws midway, along with the returned set each time.

@@ -45,8 +45,6 @@
 import app.ui.saveable.SaveableStateRegistry
 import app.util.Functions
 import app.util.coroutines.ScopeHelpers
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.internal.Lambda
@@ -229,15 +227,16 @@
                 return (value as androidx.paging.compose.c_2).j.tryEmit(Unit).let { Unit }
             }
             // Decodes the bundled main_config raw resource, read as UTF-8, into PartialConfigDto
-            // and returns its companions as a set, collapsing duplicates; any failure in opening,
-            // reading or decoding yields an empty set.
+            // and returns its companions as a set, collapsing duplicates. The stream is closed
+            // once the text is read, also when reading fails; any failure in opening, reading,
+            // closing or decoding yields an empty set.
             26 -> {
                 val loader = value as RawConfigLoader
                 return runCatching {
-                    val inputStream = loader.context.resources.openRawResource(R.raw.main_config)
-                    val reader = BufferedReader(InputStreamReader(inputStream, "UTF8"))
+                    val payloadJson = loader.context.resources.openRawResource(R.raw.main_config)
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
                     val json = loader.json
-                    val payloadJson = reader.readText()
                     (json.decode(Functions.serializerFor(json.module, typeOf<PartialConfigDto>()), payloadJson) as PartialConfigDto)
                         .companions
                         .toSet()
